When the member response arrives incomplete, the model gives callers nothing useful to report. A response without its row list, or a row without return_info, comes back as a bare null, so the failure surfaces later as an anonymous null pointer that doesn't say which member was at fault. A missing times value is worse: it reads as 0 and looks like a real count. Callers that depend on these values should be able to get a clear failure that says what is missing and, where possible, for which member. Existing getters must keep returning what they return today.

This model is a plain holder for what the server sends back: a list of member rows, each with an optional return_info object. It has no error handling at all. The getters hand out whatever was filled in, and whatever was not filled in comes back as null or, for times, as 0. That is fine for a screen that shows a blank, but poor for code that needs the value to continue.

There are three separate ways for an absence to get lost. The row list can be null, and getData returns that null unchanged. A row's return_info can be null, which its comment already admits by telling callers to check first. And times is a primitive int, so its own comment says a missing value reads as 0. The first two fail late and without context; the third does not fail at all.

Take a row with member_id "1024" and no return_info. Today getReturn_info() gives null, and chaining getTimes() onto it throws a NullPointerException that carries neither the member nor the field. With the new lines getReturn_info() still gives null, but requireReturn_info() throws an IllegalStateException reading "member 1024 has no return_info". Whoever reads that knows which record to look at on the server side.

Now take the same member with a return_info object that arrives without times. Today getTimes() gives 0, exactly what it gives when the server really sends 0. The information is gone as soon as the object is filled, because a primitive field has no way to represent absence. No check written on the caller's side can recover it, so this part has to be solved in the field itself.

I therefore make times an Integer and let getTimes() return 0 when it is null. Its signature remains int and its result remains the same for every input: 0 for a missing value, 0 for a real 0, 3 for 3. What is new is hasTimes(), which is false in the first case and true in the other two. Returning Integer from getTimes() would be shorter, but it would push a possible unboxing failure onto every caller that assigns the result to an int.

The obvious alternative for the rest is to make the existing getters throw. I reject that because null is a legitimate answer for some callers: a member who has not been contacted yet probably has no return_info, and a list screen should still show that member. The member list fragments already work with these rows through the present getters, and they must keep getting what they get. So the strict reading is a separate set of methods beside the lenient ones, and each caller picks the one that matches its need.

I considered returning a substitute instead, such as an empty list or a blank ReturnInfoBean. That would avoid the null pointer, but it repeats the problem times has now: a broken response would look like a shop without members. For the same reason requireData() treats null and empty differently. An empty list is a valid answer and is returned as it is; only a null list gives "member response has no data".

The strict read of times belongs on the row and not on ReturnInfoBean. The nested object is static and holds no link to its row, so an exception raised there could not say whose count is missing. requireTimes() on DataBean first goes through requireReturn_info(), then asks hasTimes(), so the two absences produce two different messages. For member "1024" with an empty return_info it says "member 1024 has no times in return_info", while a real 0 is returned as 0.

Since these messages lean on member_id, the id itself deserves the same treatment. requireMember_id() rejects null and also the empty string, because an empty id is just as useless as a key. Its message has to identify the row some other way, so it includes nick_name. I deliberately leave the mobile number out, as exception texts tend to end up in logs. If member_id is null, the other messages read "member null has no return_info", which is clumsy but still accurate, and I prefer that to a second layer of fallback wording.

IllegalStateException fits all of these cases: the caller passes no argument, and the fault is in the state the object was filled with. It is unchecked, so nobody is forced to add a catch clause, and it separates a known gap in the data from an ordinary programming slip that shows up as a null pointer. The wording uses the field names as they stand, so a message can be matched directly against the response.

The one thing to verify is how the fields get filled. That is probably done by reflection from JSON, and such a mapper should treat Integer like int for a present number and leave null for an absent one. An explicit null in the response should then also end up as null and still read as 0 through getTimes(). The field keeps its name, so the mapping by name is unaffected. The comments on return_info and times need to change as well, since the primitive remark becomes false and the advice to check for null now has a companion.

A test should fill the model from small JSON samples. It should pin that getTimes() gives 0 for both a missing and a real 0 while hasTimes() tells them apart, that requireTimes() returns the real 0 and throws for the missing one, and that the message contains "1024". It should also cover an empty data list passing through requireData(), an absent one throwing, and an empty member_id being refused by requireMember_id() while getMember_id() still returns it.

@@ -13,6 +13,19 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Same rows as getData, for callers that cannot go on without them. An empty list is a valid
+     * answer and is returned as it is.
+     *
+     * @throws IllegalStateException if the response carried no data list
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("member response has no data");
+        }
         return data;
     }
 
@@ -33,11 +46,25 @@
          */
         private List<String> tag;
         /**
-         * Stays null if the row had no return_info, so check it before calling its getters.
+         * Stays null if the row had no return_info, so check it before calling its getters, or
+         * read it through requireReturn_info to get an error that names the member.
          */
         private ReturnInfoBean return_info;
 
         public String getMember_id() {
+            return member_id;
+        }
+
+        /**
+         * Same value as getMember_id, for callers that need it as a key. The message gives the
+         * nick_name, as there is no id to tell the row by.
+         *
+         * @throws IllegalStateException if member_id is missing or empty
+         */
+        public String requireMember_id() {
+            if (member_id == null || member_id.isEmpty()) {
+                throw new IllegalStateException("member row has no member_id, nick_name: " + nick_name);
+            }
             return member_id;
         }
 
@@ -85,12 +112,39 @@
             return return_info;
         }
 
+        /**
+         * Same object as getReturn_info, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException naming the member if the row had no return_info
+         */
+        public ReturnInfoBean requireReturn_info() {
+            if (return_info == null) {
+                throw new IllegalStateException("member " + member_id + " has no return_info");
+            }
+            return return_info;
+        }
+
+        /**
+         * The times of return_info, for callers that must not take a missing count for 0. It sits
+         * on the row because ReturnInfoBean does not know which member it belongs to.
+         *
+         * @throws IllegalStateException naming the member if return_info or its times is missing
+         */
+        public int requireTimes() {
+            ReturnInfoBean info = requireReturn_info();
+            if (!info.hasTimes()) {
+                throw new IllegalStateException("member " + member_id + " has no times in return_info");
+            }
+            return info.getTimes();
+        }
+
         public static class ReturnInfoBean {
 
             /**
-             * Primitive int, so a missing value reads as 0.
+             * Null when the value is missing; getTimes reads that as 0, hasTimes tells it apart
+             * from a real 0.
              */
-            private int times;
+            private Integer times;
             private String next_time;
             private String return_content;
             private String admin_name;
@@ -98,7 +152,14 @@
             private String time_status;
 
             public int getTimes() {
-                return times;
+                return times == null ? 0 : times;
+            }
+
+            /**
+             * False if return_info came without times, in which case getTimes returns 0.
+             */
+            public boolean hasTimes() {
+                return times != null;
             }
 
             public String getNext_time() {
